The end-to-end tests can only read list rows that are already on screen. The row helper throws a bare NullPointerException for any row that is not, so a longer list, or a smaller test screen, breaks the tests for reasons unrelated to the app. Several behaviours users depend on are also untested:
- a saved star still shows when a group is reopened;
- the favourites screen draws its stars and starts empty;
- a second tap collapses an open row;
- a search with no match empties the list and clearing it restores the list in order;
- the last hotel group opens its phrases.

The row helper idles the main looper and then asks the RecyclerView with id recyclerCategory for the view holder at an adapter position, returning its itemView. Its own comment admits the limit: only laid-out rows have a holder, and an off-screen row gives null. The rows helper walks every adapter position through row, and its comment says plainly that the whole list must be on screen. Today every list the tests touch evidently fits, since the main list is opened at index 11 and the hotel list is read to its ninth row. But that is a property of the default test screen and the current data, not of the app. A group that grows by a few phrases, or a smaller qualifier, turns a passing test into a NullPointerException thrown from inside a helper. The message names neither the screen nor the position.

The cause is simple. findViewHolderForAdapterPosition only reports holders that are attached, and nothing ever asks the list to bring a given position into view. I want row to call scrollToPosition on the list before it idles the looper. The idle that already runs pending layout then lays out the requested row, and the lookup finds it. I also want a missing holder to fail with a message rather than a NullPointerException. After scrolling, the only remaining reason for a missing holder is a position outside the adapter. So I assert that the holder is not null, with a message that names the position and the adapter's item count.

I considered two other routes. One is to give the Robolectric screen a taller qualifier so everything fits. That only moves the limit, and it changes layout for every test. The other is to read texts straight from the adapter. That skips the binding code the tests are meant to exercise, such as the star tag and the llGone visibility. Scrolling keeps the helpers reading real bound views, which is the point of driving the app as a user would.

Here is an example. Take row(greetings, 3) on the greetings screen, which has three phrases. Today findViewHolderForAdapterPosition(3) returns null and the call dies on .itemView. With the change, scrollToPosition(3) is harmless and the holder is still null, so the assertion fails with "No row at 3 of 3". For a valid but off-screen position the holder is found once the scroll has been laid out, so no failure occurs. Scrolling does not disturb later reads, because every lookup is by adapter position and scrolls again as needed.

The class comment says rows are read only after the main looper is idled, and the rows comment says the whole list must be on screen. Both become incomplete or false, so I mend them. The class comment should mention that a row is scrolled into view first. The rows comment should say that each row is scrolled into view as it is read.

With the helpers sound, I want to close the behaviour gaps these tests are built for. First, star state across screens. starSavesAndStarringAgainRemoves checks the tag only on the same screen that was tapped, so a phrase screen that ignores the database on creation would pass. A new test saves greetings row 2 ("Good evening."), finishes the screen, and opens the same group again from the groups screen. On the fresh screen row 2's imgFavorite tag must be "filled", and rows 0 and 1 must stay "empty". This relies on Robolectric giving each test a fresh database, which the existing favourites assertions already assume.

Second, the favourites screen. favouritesListWhatWasSaved checks the listed texts and the database, but never the stars drawn on that screen. Every row there is saved, so both rows should show "filled". After the first tap on row 0 that row should show "empty", and after the second "filled" again. These checks sit beside the existing database checks and loosen nothing. I also add a test that opens favourites from the main menu with nothing saved. It expects an empty list and an empty database, which covers the empty-cursor path of the screen.

Third, tapping. tapPlaysTheSoundAndExpandsOnlyThatRow covers expanding one row and moving to another, but not tapping the same row twice. A new test taps row 2's llMain and checks that llGone is visible. It taps again and expects that row to collapse to GONE, while rows 0 and 1 stay GONE too. I assert nothing about the player on the second tap, because the expected sound behaviour there is not something the tests have pinned down.

Fourth, search. searchNarrowsThePhrases covers a case-insensitive English match, a Macedonian match and the empty query, but the empty query is only checked by count. A new test sets "xyz", which appears in none of "Hello.", "Good morning.", "Good evening." or their Macedonian texts, and expects an empty list. "even" appears only inside "Good evening.", so it must give just that phrase, which shows a match need not be a whole word. Clearing the query must restore all three greetings in their original order, not merely three rows. Both search tests need the SearchView behind action_search. I move the Toolbar menu lookup into a small helper next to menu, so the cast chain is written once.

Fifth, the hotel list has nine groups, the longest list the tests read. topCategoryListsItsGroups stops at its names. I open the last row, "Одјавување", from the hotel screen. I assert that it becomes the subtitle, as "Поздрави" does for greetings, and that its phrase list is not empty. That ties the new scrolling to a real navigation at the far end of a list.

For edge cases, the scrolled row helper is used by every test, including those that click llFavorite and llMain, so the scroll must not change which row a click lands on. It does not, because the holder is looked up by adapter position after the scroll. rows still calls getItemCount on the adapter, so an empty list yields an empty result without ever calling row. The new favourites-empty test and the no-match search test therefore do not trip the new assertion. The new assertion uses assertTrue with a message, which is already imported, so no imports change.

Nothing outside the test class changes. The helpers keep their names and signatures, and every existing assertion stays as it is. The only difference a reader of the existing tests would notice is a clearer failure when a requested row does not exist.

@@ -2,8 +2,8 @@
  * Drives the app end to end under Robolectric. Each test starts MainActivity, taps list rows and
  * menu items as a user would, and builds each screen a tap started. It then checks action bar
  * texts, row texts, view visibility and the favourites database. Navigation state travels through
- * Common's static fields, so setUp clears them. Rows are read only after the main looper is idled,
- * so layout has run.
+ * Common's static fields, so setUp clears them. Each row is scrolled into view and read only after
+ * the main looper is idled, so layout has run even for rows below the first screenful.
  */
 package com.quamedex.mojangliskiasistent;
 
@@ -82,10 +82,16 @@
     }
 
     private static View row(Activity activity, int position) {
-        // Idling runs pending layout and posted work, so the holder exists. Only laid-out rows
-        // have a holder; an off-screen row would give null here.
+        RecyclerView list = activity.findViewById(R.id.recyclerCategory);
+        // Only laid-out rows have a holder, so the row is scrolled into view first. Idling then
+        // runs the pending layout and posted work, so the holder exists when it is looked up.
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return ((RecyclerView) activity.findViewById(R.id.recyclerCategory)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // After the scroll a missing holder means the position lies outside the adapter, so the
+        // failure names it instead of ending in a NullPointerException.
+        assertTrue("No row at " + position + " of " + list.getAdapter().getItemCount(), holder != null);
+        return holder.itemView;
     }
 
     /** Taps a row of a list screen and returns the screen it opened. */
@@ -100,8 +106,8 @@
     private static List<String> rows(Activity activity, int textId) {
         RecyclerView list = activity.findViewById(R.id.recyclerCategory);
         List<String> texts = new ArrayList<>();
-        // Walks every adapter position, so the whole list must be on screen for row to find each
-        // holder.
+        // Walks every adapter position. row scrolls each one into view, so lists longer than the
+        // screen are read in full.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             texts.add(((TextView) row(activity, i).findViewById(textId)).getText().toString());
         }
@@ -116,6 +122,13 @@
         // The support action bar is a Toolbar with id action_bar. The assertion requires that an
         // item with that id was found and performed.
         assertTrue(((Toolbar) activity.findViewById(R.id.action_bar)).getMenu().performIdentifierAction(id, 0));
+    }
+
+    private static SearchView search(AppCompatActivity activity) {
+        // The search item's action view is the support SearchView, whose text-change callback
+        // filters the list.
+        return (SearchView) ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
     }
 
     private static List<String> favourites() {
@@ -158,6 +171,11 @@
         assertEquals("", hotel.getSupportActionBar().getSubtitle());
         assertEquals(Arrays.asList("Резервација", "Рецепција", "Пополнување на формулар", "Сместување", "Услуги",
                 "Пораки", "Угостителство", "Поплаќи", "Одјавување"), rows(hotel, R.id.category_name));
+        // The last of the nine groups opens too, and its name becomes the phrase screen's
+        // subtitle.
+        AppCompatActivity checkout = open(hotel, 8);
+        assertEquals("Одјавување", checkout.getSupportActionBar().getSubtitle());
+        assertFalse(phrases(checkout).isEmpty());
     }
 
     @Test
@@ -269,6 +287,20 @@
     }
 
     @Test
+    public void secondTapOnTheSameRowCollapsesIt() throws Exception {
+        AppCompatActivity greetings = open(open(start(), 0), 0);
+        row(greetings, 2).findViewById(R.id.llMain).performClick();
+        assertEquals(View.VISIBLE, row(greetings, 2).findViewById(R.id.llGone).getVisibility());
+
+        // Tapping the expanded row again is expected to fold it away, with no other row opening
+        // in its place.
+        row(greetings, 2).findViewById(R.id.llMain).performClick();
+        assertEquals(View.GONE, row(greetings, 2).findViewById(R.id.llGone).getVisibility());
+        assertEquals(View.GONE, row(greetings, 0).findViewById(R.id.llGone).getVisibility());
+        assertEquals(View.GONE, row(greetings, 1).findViewById(R.id.llGone).getVisibility());
+    }
+
+    @Test
     public void starSavesAndStarringAgainRemoves() throws Exception {
         AppCompatActivity greetings = open(open(start(), 0), 0);
         // Row 1 is "Good morning.". The star image's tag reports its drawn state, "filled" or
@@ -281,6 +313,22 @@
         row(greetings, 1).findViewById(R.id.llFavorite).performClick();
         assertTrue(favourites().isEmpty());
         assertEquals("empty", row(greetings, 1).findViewById(R.id.imgFavorite).getTag());
+    }
+
+    @Test
+    public void starStaysFilledWhenTheGroupOpensAgain() throws Exception {
+        AppCompatActivity groups = open(start(), 0);
+        AppCompatActivity greetings = open(groups, 0);
+        // Row 2 is "Good evening.". A fresh phrase screen for the same group reads the database,
+        // so the saved row must come back filled.
+        row(greetings, 2).findViewById(R.id.llFavorite).performClick();
+        greetings.finish();
+
+        AppCompatActivity again = open(groups, 0);
+        assertEquals("filled", row(again, 2).findViewById(R.id.imgFavorite).getTag());
+        // The rows that were never saved keep the empty star.
+        assertEquals("empty", row(again, 0).findViewById(R.id.imgFavorite).getTag());
+        assertEquals("empty", row(again, 1).findViewById(R.id.imgFavorite).getTag());
     }
 
     @Test
@@ -298,19 +346,32 @@
         menu(groups, R.id.action_favourite);
         AppCompatActivity favourites = next(groups);
         assertEquals(Arrays.asList("Good evening.", "Hello."), phrases(favourites));
+        // Every listed row is saved, so each shows a filled star.
+        assertEquals("filled", row(favourites, 0).findViewById(R.id.imgFavorite).getTag());
+        assertEquals("filled", row(favourites, 1).findViewById(R.id.imgFavorite).getTag());
         // Unstarring row 0 removes "Добра вечер.". Starring the same row again adds it back at the
-        // end, because ids only grow.
+        // end, because ids only grow. The star follows each tap.
         row(favourites, 0).findViewById(R.id.llFavorite).performClick();
         assertEquals(Arrays.asList("Здраво."), favourites());
+        assertEquals("empty", row(favourites, 0).findViewById(R.id.imgFavorite).getTag());
         row(favourites, 0).findViewById(R.id.llFavorite).performClick();
         assertEquals(Arrays.asList("Здраво.", "Добра вечер."), favourites());
+        assertEquals("filled", row(favourites, 0).findViewById(R.id.imgFavorite).getTag());
+    }
+
+    @Test
+    public void favouritesStartEmpty() throws Exception {
+        AppCompatActivity main = start();
+        // Nothing has been starred, so the screen opened from the main menu lists no phrases.
+        menu(main, R.id.action_favourite);
+        assertTrue(phrases(next(main)).isEmpty());
+        assertTrue(favourites().isEmpty());
     }
 
     @Test
     public void searchNarrowsThePhrases() throws Exception {
         AppCompatActivity greetings = open(open(start(), 0), 0);
-        SearchView search = (SearchView) ((Toolbar) greetings.findViewById(R.id.action_bar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
+        SearchView search = search(greetings);
         // Upper-case English still matches, and the Macedonian query matches through the second
         // text. setQuery with submit false fires only the text-change callback.
         search.setQuery("MORNING", false);
@@ -320,6 +381,21 @@
         search.setQuery("", false);
         // An empty query brings back all three greetings.
         assertEquals(3, phrases(greetings).size());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilCleared() throws Exception {
+        AppCompatActivity greetings = open(open(start(), 0), 0);
+        SearchView search = search(greetings);
+        // No greeting holds "xyz" in either language, so the list empties.
+        search.setQuery("xyz", false);
+        assertTrue(phrases(greetings).isEmpty());
+        // A match inside a word counts too: "even" appears only in "Good evening.".
+        search.setQuery("even", false);
+        assertEquals(Arrays.asList("Good evening."), phrases(greetings));
+        // Clearing the query restores every greeting in its original order.
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("Hello.", "Good morning.", "Good evening."), phrases(greetings));
     }
 
     @Test
